Favourite stops are mirrored between the PONTO table and the PONTOS_FAVORITAS string set, but the two drift apart. Favouriting a code that matches no stop still writes it into the set, so stale codes survive every later sync. During a sync, one non-numeric entry stops the loop, and the codes after it are never applied. Marking many stops opens and commits a connection per stop.

Marking a batch of favourites, whether from the auto-update or from the stored set, should apply every valid code together. Codes with no matching stop, and codes that are not numeric, should be dropped from the set rather than kept.

Today updatePonto does two things for one code. It updates PON_FAVORITO in PONTO inside a transaction. Then, after the transaction is committed and the database closed, it adds the code to PONTOS_FAVORITAS or removes it. The row count that db.update returns is thrown away. So favouriting an unknown code updates zero rows and still calls insertPontoFavoritoDb, which puts the code into the set. Only a later updatePonto with false, or a call to delete, takes it out again. On the next syncPontoFavoritosDb the code is replayed, updates zero rows again and is added again.

syncPontoFavoritosDb loops over StringSet.get(this.context, "PONTOS_FAVORITAS") and calls updatePonto(Integer.valueOf(codigo), true) for each entry. The only catch sits outside the loop. A single entry that Integer.valueOf rejects therefore ends the whole sync. The order in which a set hands out its entries is probably unspecified, so which codes get skipped depends on where the bad entry happens to fall. The bad entry also stays in the set, so every later sync breaks the same way.

favoritarPontos has the opposite shape. It catches per stop, but it goes through updatePonto for every stop, so each stop gets its own helper, connection, transaction and commit, followed by a set write. The auto-update path reads the favourite stops with getPontos(true) and hands that list to favoritarPontos. That list probably repeats a stop once per corridor, so the same stop is reopened and recommitted several times. If the database fails halfway, the table holds a partial batch while the set has already been changed for the stops that went through.

The fix I want rests on one idea. Use the row count that db.update already returns as the test of whether a stop exists, and let the set follow only what the table confirms. For batches I want a private routine that both favoritarPontos and syncPontoFavoritosDb hand their list of codes to. It opens one writable connection and begins one transaction. For each code it parses the integer, updates PON_FAVORITO to "1" and sorts the code into two lists: found, or to be discarded. It marks the transaction successful only at the end of the try, and ends and closes the database in the finally. After that it removes the discarded entries from the set and adds the found ones through insertPontoFavoritoDb.

Because setTransactionSuccessful sits in the try instead of the finally, a database exception rolls the whole batch back. The exception then propagates, so the set loops are never reached. The table and the set therefore never disagree because of a half-applied batch. The other methods in this class call setTransactionSuccessful unconditionally in their finally. For a read that makes no difference, but for a batch write I want the rollback.

I considered keeping favoritarPontos and the sync on top of updatePonto and only moving the try/catch inside the sync loop. That would stop one bad entry from ending the sync. It would not remove the stale entries, and it would keep one connection per code. I also considered checking existence with a separate SELECT before each update, but the update count answers the same question without a second query. Finally, I decided against resetting every other stop to "0" during a sync to make the table an exact copy of the set. That would change what the sync means for stops that are favourite in the table but missing from the set, and nobody asks for that.

For the sync I first copy the entries into a list, then hand the list over. StringSet.get probably returns the stored set itself, or a view of it, and the routine removes entries from that same set. Copying first avoids changing a collection while it is being iterated. The existing "SYNC PON_CODIGO" log line stays, as does the outer catch that logs e.getMessage(). That catch now only sees failures in reading the set or in the database.

updatePonto needs the same rule for the single-stop case, because RouteDao calls it directly when a user toggles a stop. I keep the row count in a local that starts at -1 and is assigned from db.update. After the database is closed, a favourite is added to the set only when the count is above zero. The code is removed when the flag is false, or when the update ran and matched nothing. If the update itself throws, the count stays at -1. A favourite request then leaves the set alone, so a locked or failing database does not wipe an existing entry. An unfavourite request still removes the code, exactly as before.

Take a set holding "4", "abc", "9999" and "6", where stops 4 and 6 exist and 9999 does not. Today "4" is updated and re-added. If "abc" comes next, Integer.valueOf throws, the sync stops and stop 6 is never flagged. If "9999" is reached, it updates zero rows and is written back into the set. With the new routine, 4 and 6 both get PON_FAVORITO "1" in one transaction. "abc" is logged as invalid, "9999" is logged as unknown, and both are removed from the set, which ends up holding "4" and "6".

A second example is a direct updatePonto(9999, true). Today it leaves "9999" in the set; afterwards it removes "9999" if present and adds nothing. updatePonto(4, true) and updatePonto(4, false) behave exactly as before, because stop 4 exists. That matters for CorridorTest, which favourites stops 1, 2, 4 and 6 and then reads them back with getPontos("1").

A few edge cases need care. A null codigo makes Integer.parseInt throw NumberFormatException. It is logged and skipped but not added to the discard list, so StringSet.remove never gets a null. An entry such as "07" parses to 7 and flags stop 7. Its decimal form "7" differs from the stored text, so the found path adds "7" and the odd spelling is discarded. Duplicate codes, as favoritarPontos probably receives them, update the same row twice inside one transaction and add the same string twice to a set. Both are harmless. A failure in StringSet.remove is caught and logged per entry, so it cannot stop the other removals.

favoritarPontos keeps its null-tolerance. Before, a null PontoBean threw inside the per-stop try and was printed and skipped. Now null beans are simply left out of the list. The call into the batch routine is wrapped in the same catch with printStackTrace, so the method still never throws to DBFile. The visible difference for that caller is that a stop missing from the table is now dropped from the set, where before it was added. A bad code is logged instead of printed.

Several comments turn false and must be mended. The class header says favoritarPontos and syncPontoFavoritosDb both go through updatePonto. The updatePonto doc says an unknown code still changes the set. The docs of favoritarPontos and syncPontoFavoritosDb describe one connection per stop and the loop ending at the first bad entry. Each must describe the new behaviour instead.

A test should pin this down. It can seed PONTOS_FAVORITAS with a valid code, a non-numeric string and a code that matches no stop, then call syncPontoFavoritosDb. It should assert that getPontos("1") contains the valid stop and that the set no longer holds the two bad entries. It is also worth asserting that updatePonto on an unknown code with true leaves that code out of the set, and that favoritarPontos with one unknown stop still flags the others.

@@ -3,9 +3,9 @@
  * sets their PON_FAVORITO flag. Each write is mirrored into the PONTOS_FAVORITAS string set kept
  * by StringSet. Each method builds its own MainDBOpenHelper connection rather than sharing one,
  * wraps its work in a transaction and closes the database in a finally block. The favourite filter
- * is passed as the text "1" or "0", and "2" means no filter. favoritarPontos and
- * syncPontoFavoritosDb both go through updatePonto, which writes the row first and only then
- * touches the string set.
+ * is passed as the text "1" or "0", and "2" means no filter. updatePonto writes one row and only
+ * then touches the string set; favoritarPontos and syncPontoFavoritosDb mark many stops in one
+ * transaction and afterwards drop from the string set every code that matches no PONTO row.
  */
 package br.com.f3.urbes.dao;
 
@@ -321,11 +321,14 @@
 	}
 
 	/**
-	 * Sets PON_FAVORITO of the stop whose PON_COD is codigo to "1" or "0". An unknown code updates
-	 * zero rows without an error, but the string set is still changed afterwards.
+	 * Sets PON_FAVORITO of the stop whose PON_COD is codigo to "1" or "0". The code is added to the
+	 * string set only when a row was really updated; an unknown code updates zero rows without an
+	 * error and is removed from the string set instead of being added.
 	 */
 	public void updatePonto(int codigo, boolean favorito) {
 		SQLiteDatabase db = null;
+		// Stays -1 if the update never runs, so a failed favourite leaves the string set alone
+		int atualizados = -1;
 
 		try {
 			MainDBOpenHelper db_helper = new MainDBOpenHelper(this.context,
@@ -340,7 +343,7 @@
 			ContentValues values = new ContentValues();
 			values.put("PON_FAVORITO", ( favorito ) ? "1" : "0");
 
-			db.update(
+			atualizados = db.update(
 					"PONTO",
 					values,
 					"PON_COD = ?",
@@ -356,9 +359,9 @@
 
 				// Keeps the favourites set in preferences in step with the database
 				try {
-					if ( favorito )
+					if ( favorito && atualizados > 0 )
 						insertPontoFavoritoDb(codigo);
-					else
+					else if ( !favorito || atualizados == 0 )
 						delete(codigo);
 
 				} catch (Exception e) {
@@ -438,35 +441,105 @@
 	}
 	
 	/**
-	 * Marks each stop in pontos as a favourite through updatePonto, which opens one connection per
-	 * stop. A codigo that fails Integer.parseInt, or any other failure, is printed and skipped, so
-	 * the remaining stops are still processed.
+	 * Marks each stop in pontos as a favourite, all in one transaction. A codigo that fails
+	 * Integer.parseInt or matches no PONTO row is logged, skipped and dropped from the string set,
+	 * and the remaining stops are still processed. A database failure rolls the batch back and is
+	 * printed.
 	 */
 	public void favoritarPontos(List<PontoBean> pontos) {
+		List<String> codigos = new ArrayList<String>();
 		for (PontoBean pontoBO : pontos) {
-			try {
-				int codigo = Integer.parseInt(pontoBO.codigo);
-				updatePonto(codigo ,true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (pontoBO != null)
+				codigos.add(pontoBO.codigo);
+		}
+		try {
+			favoritarCodigos(codigos);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Replays the PONTOS_FAVORITAS set into the database by setting PON_FAVORITO to "1" for each
-	 * stored code. updatePonto calls StringSet.add again with the same code. A non-numeric entry
-	 * throws in Integer.valueOf, and the single outer catch ends the loop, so later codes are not
-	 * synced.
+	 * stored code in one transaction. An entry that is not numeric or whose stop no longer exists
+	 * is logged and removed from the set, and the later codes are still synced.
 	 */
 	public void syncPontoFavoritosDb() {
 		try {
+			List<String> codigos = new ArrayList<String>();
 			for (String codigo : StringSet.get(this.context, "PONTOS_FAVORITAS")) {
 				Log.i("F3-URBES", "SYNC PON_CODIGO " + codigo);
-				updatePonto(Integer.valueOf(codigo), true);
-			}
+				codigos.add(codigo);
+			}
+			favoritarCodigos(codigos);
 		} catch (Exception e) {
 			Log.e("F3-URBES", e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets PON_FAVORITO to "1" for every code on one connection and in one transaction. Only after
+	 * the commit is PONTOS_FAVORITAS brought in line: each code whose row exists is added in
+	 * decimal text form, and each entry that is not numeric, matches no PON_COD or is written in
+	 * another form (such as "07") is removed.
+	 */
+	private void favoritarCodigos(List<String> codigos) {
+		List<Integer> encontrados = new ArrayList<Integer>();
+		List<String> descartados = new ArrayList<String>();
+		SQLiteDatabase db = null;
+
+		try {
+			MainDBOpenHelper db_helper = new MainDBOpenHelper(this.context,
+					MainDBOpenHelper.DATABASE_NAME,
+					null,
+					MainDBOpenHelper.DATABASE_VERSION);
+
+			db = db_helper.getWritableDatabase();
+
+			db.beginTransaction();
+
+			ContentValues values = new ContentValues();
+			values.put("PON_FAVORITO", "1");
+
+			for (String codigo : codigos) {
+				int pon_cod;
+				try {
+					pon_cod = Integer.parseInt(codigo);
+				} catch (NumberFormatException e) {
+					Log.e("F3-URBES", "INVALID PON_CODIGO " + codigo);
+					if (codigo != null)
+						descartados.add(codigo);
+					continue;
+				}
+
+				String chave = String.valueOf(pon_cod);
+				if (db.update("PONTO", values, "PON_COD = ?", new String[] { chave }) > 0) {
+					encontrados.add(pon_cod);
+					if (!chave.equals(codigo))
+						descartados.add(codigo);
+				} else {
+					Log.e("F3-URBES", "UNKNOWN PON_CODIGO " + codigo);
+					descartados.add(codigo);
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+
+		for (String codigo : descartados) {
+			try {
+				StringSet.remove(this.context, "PONTOS_FAVORITAS", codigo);
+			} catch (Exception e) {
+				Log.e("F3-URBES", "ERROR PON FAVORITO : " + e.getMessage());
+			}
+		}
+		for (Integer pon_cod : encontrados) {
+			insertPontoFavoritoDb(pon_cod);
 		}
 	}
 
